Interview history can end up with missing interviews when loads overlap. If a next-page load is still running when the history is reloaded from the start, and the next-page answer comes back last, its results are still delivered and the last appointment time jumps ahead, so the pages in between are never requested. That time also changes before the matching rows are delivered. The last appointment time should always belong to the results delivered most recently, and an answer overtaken by a later-started load's delivered results should be ignored. Loads that finish in order must behave as today.

The value behind getLastAppointmentTime works as a paging cursor: a screen most likely passes it to loadHistory to ask for the next page, and passes 0 to start over, since 0 is the initial value. For that to work, the cursor has to describe the end of the rows the observer holds. At present nothing ties the two together.

There are two separate causes. The first is where the cursor is written. handleInChildThread assigns lastAppointmentTime on a background thread, while the rows reach the observer later, when onSuccess calls historyResult.setValue on the main thread. Between those moments the getter already reports the end of a page nobody has received. The field is also a plain long shared between threads with no synchronisation, so the main thread has no firm guarantee about when it sees the new value.

The second cause is that onSuccess posts whatever arrives, in whatever order it arrives. The "time" extra tells the observer which appointment time a result was requested with, but not whether a newer load has already replaced the list it was meant to extend. The cursor follows such a late answer just as blindly.

Suppose page one ends at 500, page two at 400 and page three at 300, and the first two are loaded. The user scrolls, so loadHistory(400) goes out, and then refreshes, so loadHistory(0) goes out. The refresh answers first: the observer gets page one and the cursor is 500. Then the older answer arrives. Under the present lines the cursor becomes 300 and page three is posted. An observer that replaces its list for 0 and appends otherwise now holds pages one and three, and the next request starts at 300, so page two is never asked for. With the new lines the first two loads are numbers 1 and 2, the scroll is 3 and the refresh is 4. Posting 4 sets newestPostedLoad to 4, so 3 is dropped, the cursor stays at 500 and the next scroll fetches page two.

Now take the same two loads with the scroll answered first. Page three is posted with cursor 300, then the refresh is posted with cursor 500. Today the final cursor depends on which background step wrote last: if the refresh's step writes 500 and the scroll's step then writes 300 before the refresh is posted, the observer ends with page one and a cursor of 300. With the assignment moved next to setValue, the outcome is always 500, because the last response posted is also the last to set the cursor.

So I do both things in one private method that onSuccess calls: compare the load number, record it, set the cursor, post. setValue is already restricted to the main thread, so everything in that method runs there, and the cursor needs neither a lock nor volatile. I set the cursor before calling setValue because an observer may read getLastAppointmentTime while handling the result, and it should find the value that belongs to the rows it was just handed, as it does today for a single load.

Marking the field volatile and leaving the assignment where it is would cure only the visibility problem; the cursor would still run ahead of the rows and still follow a late answer. Comparing appointmentTime values instead of numbering the loads does not work either, because two refreshes both carry 0 and a smaller or larger time says nothing about which request started later. I also decided against accepting only the newest started load. If a refresh fails while an earlier page load is still running, that page is still valid for the list on screen, and discarding it would lose a good answer. Hence the comparison is with the newest load posted, and a failed load never gets that far.

The handling in the background step otherwise stays: rows and "time" still go onto the response as extras, which is harmless even for a response that is later dropped, since nothing else sees it. The comments that describe the cursor as updated in the background step become false, so the header and the field comment have to say when it really moves. loadHistory takes its number from a plain counter, which is fine as long as it is called on the main thread, and a screen such as HInterviewHistoryActivity presumably does that.

One thing callers will notice is that an overtaken load no longer produces a value on historyResult. If the screen ends a load-more indicator only in its observer, it still has to be checked that the newer result ends it too. Two identical next-page requests that answer in order are both posted, as they are now; preventing that is a matter for whoever starts the loads, and I leave it alone.

A test should hold two responses and release them in a chosen order. Releasing the newer first should give one posted value and the newer cursor; releasing them in order should give two values, with the cursor following each. A third case should run only the background step and assert that getLastAppointmentTime is unchanged until onSuccess. A fourth should fail the newer load and check that the earlier one is still posted.

@@ -3,8 +3,9 @@
  * flattening runs in handleInChildThread and stores its rows on the response as the "data" extra,
  * with the requested time as the "time" extra; onSuccess then posts that same response to
  * historyResult, so the observer can read both. Each date group becomes one header row followed by
- * one row per interview in it. The server's last appointment time is kept and exposed through
- * getLastAppointmentTime.
+ * one row per interview in it. The server's last appointment time is kept when the response is
+ * posted and exposed through getLastAppointmentTime, so it always matches the rows posted last.
+ * Loads may overlap: a response that arrives after a later started load has been posted is dropped.
  */
 package com.mitera.hunter.component.interview.viewmodel;
 
@@ -30,10 +31,20 @@
 public class HInterviewHistoryViewModel extends BaseViewModel {
     private MutableLiveData<HttpResponse2<HInterviewHistoryResponse>> historyResult = new MutableLiveData<>();
     /**
-     * Starts at 0 and is replaced with the server value in each successful load's background step;
-     * a failed load keeps the previous value.
+     * Starts at 0 and is replaced with the server value on the main thread, right before the
+     * response it came with is posted; a failed or dropped load keeps the previous value.
      */
     long lastAppointmentTime = 0;
+    /**
+     * Number of loads started so far. Each load takes the new count as its own number, so a higher
+     * number means a later start. Main thread only.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the latest started load whose response has been posted, 0 before the first one.
+     * Main thread only.
+     */
+    private int newestPostedLoad = 0;
 
     public HInterviewHistoryViewModel(@NonNull Application application) {
         super(application);
@@ -45,13 +56,15 @@
 
     /**
      * appointmentTime goes into the request and is echoed back in the "time" extra, so the
-     * observer can tell which call a result belongs to.
+     * observer can tell which call a result belongs to. Nothing is posted for a call whose
+     * response comes in after that of a later call. Call this on the main thread.
      */
     public void loadHistory(long appointmentTime){
+        final int loadNumber = ++startedLoads;
         HInterviewHistoryRequest request = new HInterviewHistoryRequest(new ApiRequestCallback<HInterviewHistoryResponse>() {
             @Override
             public void onSuccess(HttpResponse2<HInterviewHistoryResponse> response) {
-                historyResult.setValue(response);
+                postUnlessOvertaken(loadNumber, response);
             }
 
             @Override
@@ -84,13 +97,33 @@
                 }
                 response.putExtra("data",data);
                 response.putExtra("time",appointmentTime);
-                lastAppointmentTime = response.data.getLastAppointmentTime();
+                // lastAppointmentTime is left alone here: these rows are not posted yet and may
+                // still be dropped.
             }
         });
         request.appointmentTime = appointmentTime;
         HttpExecutor.execute(request);
     }
 
+    /**
+     * Posts the response and moves lastAppointmentTime in one step on the main thread, so the next
+     * page is requested from the end of the rows posted last. Does nothing if a later started load
+     * has already been posted.
+     *
+     * Example: load 3 asks for the next page and load 4 reloads from the start. If 4 is posted
+     * first, 3 is dropped, because it continues a list that has been replaced. If 3 comes first,
+     * both are posted.
+     */
+    private void postUnlessOvertaken(int loadNumber, HttpResponse2<HInterviewHistoryResponse> response) {
+        if (loadNumber < newestPostedLoad) {
+            return;
+        }
+        newestPostedLoad = loadNumber;
+        // Set before posting, because the observer may read it while handling the response.
+        lastAppointmentTime = response.data.getLastAppointmentTime();
+        historyResult.setValue(response);
+    }
+
     public MutableLiveData<HttpResponse2<HInterviewHistoryResponse>> getHistoryResult() {
         return historyResult;
     }
